The mini-games helper callback ignores the boolean it is invoked with. It never stores that value in its Compose state, and it starts the update coroutine with whatever the state held before. A switch wired to it probably never moves, and the view model is told the old setting. It should behave like the admin-tools branch: record the new value, then send that same value.

Kind 1 casts the owner to MiniGamesHelperViewModel and the param to MutableState, which it immediately treats as a plain State. The incoming value is only touched through `((Boolean) value).getClass()`, which does nothing except throw if the value is null or not a Boolean. The boolean actually handed to the coroutine comes from `state.getValue()`, so it is the value the state held before the callback ran. Nothing ever writes to the state. So the argument is dropped, the state stays stale, and UpdateStateCoroutine receives the previous setting rather than the requested one.

The default branch in the same class already shows the intended shape for this kind of callback. It unboxes the argument, writes it into the Compose state with `setIntValue`, and launches its coroutine with that same number. Kind 1 should mirror it with a boolean. I keep the param typed as MutableState, call `setValue` with the unboxed argument, and pass that argument to UpdateStateCoroutine. I could instead launch the coroutine with the negation of the current state, as if the callback were a toggle. That assumes every caller flips exactly once and that the state is always in sync, and it still leaves the state unwritten. Trusting the value the caller supplies is simpler and matches the admin-tools branch.

Take an example. The state holds true and the callback is invoked with false. Today the coroutine is launched with true and the state remains true, so the UI and the view model both stay on the old setting. With the change, the state becomes false and the coroutine is launched with false. If the callback is invoked with the same value the state already holds, say true over true, both versions launch with true. The only difference then is a redundant state write, which Compose treats as no change for an equal value. A null argument still fails, now at the unboxing `(Boolean) value` instead of at `getClass()`, so the failure mode for bad input is unchanged. Kinds 0 and 2 are untouched. The admin-tools caller constructs kind 2 with its own state, so it keeps working exactly as now.

The `State` import is no longer used by this branch. I leave it in place, because removing imports is not part of this fix. The header comment describes the casts and the Unit return, and both stay true. I add one sentence saying that kinds 1 and 2 store the incoming value in their state before launching, so the contract is stated once. A new comment inside case 1 explains why the state is not read back.

A test should build kind 1 with a MutableState holding true, invoke it with false, and assert two things: the state now reads false, and the launched UpdateStateCoroutine carries false. A second case invokes it with true over true and checks that the value sent is true.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class stands in for three unrelated callbacks, chosen by kind at construction.
  * owner and param are cast to the types that kind expects, so a mismatched pair fails with
- * ClassCastException on the first invoke. Every branch returns Unit.
+ * ClassCastException on the first invoke. Every branch returns Unit. Kinds 1 and 2 both store the
+ * incoming value in their Compose state before launching work on the view model with that value.
  */
 package com.norvavex.bronline.game.gui.inventory;
 
@@ -37,10 +38,13 @@
                 GUICarsTrunkOrCloset.updateItems((GUICarsTrunkOrCloset) owner, (TrunkOrClosetBinding) param, (List) value);
                 return kotlin.Unit.INSTANCE;
             case 1: {
+                // Kind 1 receives the new on/off value. It is written to the Compose state first so
+                // the UI reflects it, and the same value goes to the coroutine launched on the view
+                // model. Reading the state back instead would send the value from before the change.
                 MiniGamesHelperViewModel viewModel = (MiniGamesHelperViewModel) this.owner;
-                State state = (MutableState) param;
-                ((Boolean) value).getClass();
-                boolean booleanValue = (Boolean) state.getValue();
+                MutableState state = (MutableState) param;
+                boolean booleanValue = (Boolean) value;
+                state.setValue(booleanValue);
                 CoroutineExtensions.launchInScope(viewModel, new UpdateStateCoroutine(booleanValue, viewModel));
                 return kotlin.Unit.INSTANCE;
             }
